The connectivity receiver asks the warmer advisor about a refresh, and may start the warm service, on every connectivity change. That includes the moment the connection drops. Warming the webview with no network wastes work and can fail. The refresh should be considered only when connectivity is actually present. The foreground network-status notification should still fire in both cases.

Today onReceive does two things for every connectivity change broadcast. If the app is in the foreground, it posts a local NETWORK_STATUS_CHANGED broadcast at 100 ms. It then calls advisor.shouldRefresh(context, PrefetchTrigger.WIFI_ON) and, if that says yes, posts a runnable that starts the warm intent at 300 ms. Nothing looks at what the broadcast says about the new state. The platform sends this same broadcast when the network goes away, and marks that case with ConnectivityManager.EXTRA_NO_CONNECTIVITY set to true. So a disconnect is treated exactly like "wifi came on". The class comment itself says the refresh is meant for when connectivity comes back.

The fix is to read EXTRA_NO_CONNECTIVITY from the incoming intent before the advisor is consulted. When it is true, I log and return early. The check sits after the foreground block, so the local status-changed broadcast is still posted for both connect and disconnect. Receivers of that broadcast need to learn about losing the network too. I prefer the early return over folding the check into the shouldRefresh condition. It keeps the existing refresh block untouched, and it avoids calling the advisor at all on a disconnect. That matters if shouldRefresh probably records timestamps or other state as a side effect. I also avoid asking ConnectivityManager for the active network. The extra already travels with the broadcast, and it needs no extra system service call. The only new dependency is the import of android.net.ConnectivityManager.

Here are two example inputs. First, a broadcast with EXTRA_NO_CONNECTIVITY=true while the app is in the foreground. Today the local broadcast fires at 100 ms, and if the advisor agrees, startService is called at 300 ms with no network. Under the new lines only the 100 ms local broadcast fires, and the advisor is never asked. Second, a broadcast without the extra. getBooleanExtra returns the default false, so behaviour is the same as today.

A test should send both intents to onReceive. It should assert that the warm service is not started and the advisor is not queried on disconnect. It should also assert that the foreground status broadcast is still sent in that case.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -60,6 +61,13 @@
             }, 100);// Sending intent after 100ms delay.
         }
       
+        // A connectivity change broadcast also arrives when the connection is lost. The platform
+        // marks that case with EXTRA_NO_CONNECTIVITY; there is nothing to warm without a network.
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            SWATLog.i(LOG_TAG, "Connectivity was lost. Skipping the webview refresh check.");
+            return;
+        }
+
         // check if we should refresh the webview; if so, fire the warm intent after a short delay.
         if (advisor.shouldRefresh(context, PrefetchTrigger.WIFI_ON)) {
             SWATLog.i(LOG_TAG, "Webview advisory is to refresh. Firing intent to refresh.");
